Tapping the account toolbar title starts a background load of the service accounts, and nothing connects that load to later events. A second tap before it finishes starts another load and opens a second account popup over the first. If the title leaves its window, or the fragment loses its host activity, the late result still tries to open a popup for a screen that is gone. While a load is running, further taps should be ignored, and a result that arrives too late should be dropped silently, leaving the fragment and its toolbar untouched. Back handling stays as it is.

For kind 0, the click handler goes straight from the tap to a fresh single-thread executor, queues the service account lookup on it, and later posts to the tapped view to open the popup. Nothing records that a lookup is under way. Each tap is treated as if it were the first, and each posted block goes ahead whatever has happened to the screen since. Both weaknesses have the same cause: the time between the tap and the popup has no owner.

Take two quick taps on the title while the first lookup is still running. Under the present lines the first tap creates one executor and the second creates another, because the handler never asks whether work is pending. Both lookups finish, both post a block, and each block shows its own AccountSelectionPopup under the same view, marks the fragment's popup as open and redraws its toolbar. The user gets two popups stacked at one place. Under the new lines the first tap sets pendingLookup, the second finds it non-null and returns, so there is one executor, one posted block and one popup.

Now take one tap followed by leaving the screen before the accounts arrive. Today the posted block has no check at its start. If it is posted while the view is attached and runs after the view has been detached, it tries to anchor a popup to a view without a window, which the platform probably answers with a bad token exception. If it is posted after the detach, the platform holds it until the view is attached again, so a popup could appear much later with no tap behind it. With the new lines the detach clears pendingLookup, the block sees that its lookup has been abandoned, and it returns before touching anything.

I want one small object per tap that stands for the pending lookup, rather than a bare boolean. A boolean covers the double tap but not the detach followed by a reattach. Suppose a tap starts lookup A, the title is detached, it comes back, and a new tap starts lookup B. A flag would be true again when A's block finally runs, so A would open the popup and clear the flag that belongs to B. Comparing identity avoids this: A finds that pendingLookup is B, does nothing, and leaves B registered.

The object also serves as the view's attach state listener, since the detach is exactly the event that should abandon it. I could instead check whether the view is attached when the posted block runs, which would be shorter. That check misses the reattach case, because by then the view is attached again, and it leaves the title ignoring taps until the old block has run. Listening for the detach settles the matter when it happens.

The view leaving its window is not the only way for a screen to go. A toolbar may belong to the activity and outlive the fragment that installed the listener. The else branch already treats fragment.hostActivity as nullable and does nothing when it is null, so I apply the same reading to the popup: without a host there is no screen for it to belong to. That getter probably returns null once the fragment is detached from its activity, which is worth confirming in BaseFragment. I only compare it with null and do not ask whether the host is the same activity as before.

The order inside the posted block matters. The lookup has to be finished first and the host checked second. If the host check came first and returned early, pendingLookup would stay set and the title would go on ignoring taps while it remained on screen. Finishing first also removes the attach listener from the view, so repeated taps do not leave a growing set of listeners on a long-lived title.

I considered interrupting the load when the tap is abandoned, by shutting the executor down hard. The waiting task is still queued behind the load at that point, so a hard shutdown would discard it before it starts, but the pending lookup would have to hold on to the executor just to do that. Letting the submitted tasks run to completion, as the shutdown comment already describes, costs a little background work and keeps the executor local to the click handler. The result is simply not used.

Threading needs no locks. Taps, attach callbacks and the posted block all run on the UI thread, and the executor's tasks never read pendingLookup. They only carry the reference to the lookup into the block. A failed load behaves like a successful one here: the result stays the empty list, the block is still posted, and the popup opens with no service accounts unless the tap has been abandoned. The comment beside the catch clauses promises a popup without that condition, so it has to be mended, and the header should describe the new rule.

The guard is held per listener, and that is a limit. If something else replaces the listener on the title while a load is running, the new instance knows nothing about the old lookup and will accept a tap. Sharing the state between listeners would mean keeping it on the fragment or in something static, and I prefer not to widen the reach of this class for that case. Once the popup is open the lookup is finished, so a tap at that point is handled as it is today.

Tests should hold the lookup back and pin down four things. Two taps before it completes give one popup. A detach before completion gives no popup, no flag on the fragment and no toolbar redraw. After a detach and a reattach, a new tap opens exactly one popup even if the first lookup finishes last. Finally, a null host when the block runs shows nothing, and a later tap still starts a new lookup.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the account toolbar title. Kind 0 loads the service accounts on a background
  * executor. It then posts to the tapped view's thread to show an AccountSelectionPopup under that
- * view with the current account, marks the fragment's popup as open and redraws its toolbar. Every
+ * view with the current account, marks the fragment's popup as open and redraws its toolbar. One
+ * listener runs one load at a time, and taps that arrive while it is running are ignored. If the
+ * tapped view leaves its window or the fragment loses its host before the popup is due, the tap is
+ * abandoned: no popup is shown and the fragment is left as it is. Every
  * other kind calls onBackPressed on the host activity. The load and the task that waits for it are
  * queued on one single-thread executor, so the waiting task begins only after the load has
  * finished.
@@ -23,12 +26,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The lookup started by the last kind 0 tap, or null when no tap is waiting for its popup.
+    // Only the UI thread reads or writes it; the executor's tasks merely carry the reference.
+    private var pendingLookup: PendingLookup? = null
+
     override fun onClick(view: View) {
         // Kind 0 is the kind createAccountToolbar installs as the toolbar's navigation listener;
         // the else branch acts as back and does nothing when the fragment has no BaseActivity
         // host.
         when (action) {
             0 -> {
+                // A lookup that is still running opens the popup for this tap as well.
+                if (pendingLookup != null) return
+
+                // Registered before the work is queued, so the next tap already finds it. As an
+                // attach listener it also learns when the title leaves its window.
+                val lookup = PendingLookup(view)
+                pendingLookup = lookup
+                view.addOnAttachStateChangeListener(lookup)
+
                 // Fetch service accounts
                 val service = Executors.newSingleThreadExecutor()
                 // The lookup runs on its own single-thread executor, and get() below waits for it
@@ -40,8 +56,9 @@
                 var result: Any? = ArrayList<Any>()
                 try {
                     // get() rethrows a failure inside the callable as ExecutionException; that
-                    // case and an interrupt are both logged, and result stays the empty list, so
-                    // the popup still opens with no service accounts.
+                    // case and an interrupt are both logged, and result stays the empty list. The
+                    // popup then opens with no service accounts, unless the tap has been
+                    // abandoned in the meantime.
                     result = future.get()
                 } catch (e: InterruptedException) {
                     ErrorLogger.log(e)
@@ -51,6 +68,15 @@
                 // Casting to a nullable list lets a null result from the callable pass through.
                 val serviceAccounts = result as ArrayList<app.model3.AccountInfo>?
                 view.post {
+                // Finishing comes first, so the title accepts taps again whichever way this block
+                // ends. It reports false when the title has left its window since the tap, even
+                // if the title is attached again by now.
+                if (!lookup.finish()) return@post
+                // The title can outlive the fragment when the toolbar belongs to the activity.
+                // Without a host there is no screen for the popup, and the fragment's flag and
+                // toolbar must not change.
+                if (fragment.hostActivity == null) return@post
+
                 // Everything in this block runs on the view's UI thread through post, so the
                 // current account is read after the lookup, not at tap time. A WRAP_CONTENT size
                 // is measured so that measuredWidth is the content's own width. xOffset then
@@ -101,4 +127,28 @@
             else -> fragment.hostActivity?.onBackPressed()
         }
     }
+
+    /*
+     * Stands for one tap that waits for its popup. It ends once: either when the popup is due or
+     * when the tapped view leaves its window, whichever comes first.
+     */
+    private inner class PendingLookup(private val anchor: View) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that comes back does not revive a tap abandoned earlier.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        // Returns true only for the call that ends this lookup. The identity check keeps an
+        // abandoned lookup from ending a newer one that a later tap has started.
+        fun finish(): Boolean {
+            if (pendingLookup !== this) return false
+            pendingLookup = null
+            anchor.removeOnAttachStateChangeListener(this)
+            return true
+        }
+    }
 }
